The binding type for the "mine" screen spells out fully qualified names for the same few types again and again: the fragment and view model in every variable signature, and the inflater, view group and data-binding utility in each static factory. The two component-taking inflate overloads also each call the internal inflater with the layout id on their own, which could drift apart. Please tidy this so each type is named once and all inflation goes through a single path. The public signatures, the setters and getters, and what every factory returns must stay the same.

The class holds the views of the "mine" layout and two bindable variables, the fragment exposed as onClickListener and the view model. Its abstract setters and plain getters name `com.ixneren.tabletoppetdelight.module.mine.MineFragment` and `com.ixneren.tabletoppetdelight.module.mine.MineViewModel` by their full package path, and the same two paths appear again on the `mOnClickListener` and `mViewModel` fields. In the static factories, `android.view.LayoutInflater`, `android.view.ViewGroup`, `androidx.databinding.DataBindingUtil` and even `android.view.View` are written out in full, although `View` and `ViewDataBinding` are already imported at the top. Reading the signatures means scanning past long package prefixes to find the parameter that matters.

The second weakness is structural. There are two deprecated inflate overloads that take a component. The four-argument one forwards root and attachToRoot to `ViewDataBinding.inflateInternal` with `R.layout.fragment_mine`. The two-argument one calls `inflateInternal` again with the same layout id and hardcodes `null, false`. So the layout id and the internal call live in two places, even though the two-argument overload is just the four-argument one with no parent and no attaching. The comment on the one-argument inflate already describes it that way: no parent, no attaching.

I plan to add imports for `LayoutInflater`, `ViewGroup`, `DataBindingUtil`, `MineFragment` and `MineViewModel` and use the short names in the field declarations, the accessors and the factories. I will also drop the prefix on `android.view.View` in the first bind overload, since `View` is already imported. Then the two-argument inflate will delegate to the four-argument overload with `null, false`. After that, `inflateInternal` and the layout id for inflation appear exactly once, next to the single `bind(component, view, R.layout.fragment_mine)` that covers binding.

I am leaving the `android.widget.*` types on the view fields and constructor parameters alone. Changing them would touch every field and the constructor that the Kotlin subclass calls, and it would not remove any duplicated logic. The constructor parameter order, which the subclass depends on, stays exactly as it is. I also considered folding the default component lookup into a helper, but `DataBindingUtil.getDefaultComponent()` is a single call. Once the name is shortened it reads clearly where it is, and a helper would only add indirection.

Compatibility is the main constraint. Imports do not change types, so every public signature keeps the same erasure and the same annotations, including `@Deprecated` and `@NonNull`/`@Nullable`. The Kotlin subclass still extends with the same constructor. The fragment's `(mViewBinding as FragmentMineBinding).onClickListener = this` still resolves to `setOnClickListener(MineFragment)`. Calling the deprecated four-argument overload from inside the same class raises no deprecation warning, because Java suppresses those within the declaring class. The short `ViewDataBinding.<FragmentMineBinding>inflateInternal` refers to the same protected static method as before.

Here is an example. Today, `inflate(inflater)` calls `inflate(inflater, defaultComponent)`, which calls `inflateInternal(inflater, R.layout.fragment_mine, null, false, defaultComponent)`. Afterwards, `inflate(inflater)` calls `inflate(inflater, defaultComponent)`, then `inflate(inflater, null, false, defaultComponent)`, and finally the identical `inflateInternal(inflater, R.layout.fragment_mine, null, false, defaultComponent)`. The call to `inflate(inflater, parent, true)` still reaches `inflateInternal(inflater, R.layout.fragment_mine, parent, true, defaultComponent)` unchanged. Both bind overloads keep going through `bind(component, view, R.layout.fragment_mine)` and the cast.

One edge case is a possible name clash from the new imports. `DataBindingUtil` has its own static `bind`, but it is imported as a type, not statically, so the unqualified `bind(...)` calls here still resolve to this class and to `ViewDataBinding`. `MineFragment` and `MineViewModel` do not collide with anything in the databinding package. The class header comment says the static overloads resolve to inflateInternal or bind with the layout id, and that remains true, so no comment needs mending.

A test should check that `inflate(inflater)` and `inflate(inflater, null, false)` both return a binding whose root has no parent. It should also check that `inflate(inflater, parent, true)` attaches the root to `parent`. Finally, it should check that setting the two variables is reflected by `getOnClickListener()` and `getViewModel()` through the concrete subclass.

@@ -8,14 +8,19 @@
  */
 package com.ixneren.tabletoppetdelight.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.ixneren.tabletoppetdelight.R;
+import com.ixneren.tabletoppetdelight.module.mine.MineFragment;
+import com.ixneren.tabletoppetdelight.module.mine.MineViewModel;
 
 /**
  * Holds the views of fragment_mine and its two variables: the fragment that handles the clicks and
@@ -56,9 +61,9 @@
      * fragment's handlers through that variable name.
      */
     @Bindable
-    protected com.ixneren.tabletoppetdelight.module.mine.MineFragment mOnClickListener;
+    protected MineFragment mOnClickListener;
     @Bindable
-    protected com.ixneren.tabletoppetdelight.module.mine.MineViewModel mViewModel;
+    protected MineViewModel mViewModel;
 
     /**
      * The eight views arrive in the order the fields are declared, and a subclass must pass them
@@ -85,39 +90,39 @@
         this.tvAppVersion = tvAppVersion;
         this.userInfoLL = userInfoLL;
     }
-    public abstract void setOnClickListener(@Nullable com.ixneren.tabletoppetdelight.module.mine.MineFragment onClickListener);
+    public abstract void setOnClickListener(@Nullable MineFragment onClickListener);
     @Nullable
-    public com.ixneren.tabletoppetdelight.module.mine.MineFragment getOnClickListener() {
+    public MineFragment getOnClickListener() {
         return mOnClickListener;
     }
-    public abstract void setViewModel(@Nullable com.ixneren.tabletoppetdelight.module.mine.MineViewModel viewModel);
+    public abstract void setViewModel(@Nullable MineViewModel viewModel);
     @Nullable
-    public com.ixneren.tabletoppetdelight.module.mine.MineViewModel getViewModel() {
+    public MineViewModel getViewModel() {
         return mViewModel;
     }
 
     @NonNull
-    public static FragmentMineBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+    public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, through the overload that takes a
         // component.
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
     @NonNull
-    public static FragmentMineBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     @NonNull
     @Deprecated
-    public static FragmentMineBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return androidx.databinding.ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater, R.layout.fragment_mine, root, attachToRoot, component);
+    public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater, R.layout.fragment_mine, root, attachToRoot, component);
     }
     @NonNull
     @Deprecated
-    public static FragmentMineBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object component) {
-        return androidx.databinding.ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater, R.layout.fragment_mine, null, false, component);
+    public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return inflate(inflater, null, false, component);
     }
-    public static FragmentMineBinding bind(@NonNull android.view.View view) {
-        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static FragmentMineBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static FragmentMineBinding bind(@NonNull android.view.View view, @Nullable Object component) {
